The payday can only be clamped against the start date's own month. For any later month a payday of 31 stays 31, even in February or April. Callers need the real payment day for any month they pass in, while the existing no-argument result stays exactly as it is today.

Today resolveDayOfMonth works only on startDate. If startDate is null it returns payday, or 1 when payday is null too. If payday is null it returns the start date's own day. Otherwise it clamps payday between the actual minimum and maximum day of the start date's month. That handles the first month, but a billing schedule spans many months. Callers such as the billing cycle have no way to ask which day the payment falls on in a given later month without copying this logic.

I want a one-argument form that takes the month to resolve against, and I want the no-argument form to become a thin delegation that passes startDate. That keeps a single clamping routine instead of two that could drift apart. The other obvious route is to mutate startDate or build a shifted copy inside the record, but this class only holds settings. Letting the caller pass the month they are looking at is simpler and keeps the record free of schedule state.

The day to clamp is payday when set. Otherwise it is the start date's day, and 1 when both are missing. I then clamp that day into the given month's actual range. With a null month I keep today's rule of payday, or 1. The no-argument path must stay unchanged, so I checked each case. With startDate null, the month is null, so it returns payday or 1 as before. With payday null, startDate's day clamped into startDate's own month is just that day. Otherwise payday is clamped against startDate's month as before. The billing cycle keeps calling the no-argument form and gets the same values.

Take a record with payday 31 and start date 31 January 2024. The no-argument call gives 31 under both the present and the new lines, and a call for February 2024 gives 29. With payday null and the same start date, resolving April gives 30, where today the only answer available is 31. A test should pin these values, plus a null month with a null payday giving 1.

@@ -98,21 +98,28 @@
 	 * it returns the start date's own day.
 	 */
 	public int resolveDayOfMonth() {
-		if (startDate == null) {
+		return resolveDayOfMonth(startDate);
+	}
+
+	/**
+	 * Clamps payday (or, without it, the start date's day, or 1) into the given month's real
+	 * range, e.g. payday 31 in February 2024 gives 29. With a null month it returns payday, or 1.
+	 */
+	public int resolveDayOfMonth(Calendar month) {
+		if (month == null) {
 			return payday == null ? 1 : payday;
 		}
-		if (payday == null) {
-			return startDate.get(Calendar.DAY_OF_MONTH);
-		}
-		int max = startDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-		if (max < payday) {
+		int day = payday != null ? payday
+				: startDate != null ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (max < day) {
 			return max;
 		}
-		int min = startDate.getActualMinimum(Calendar.DAY_OF_MONTH);
-		if (min > payday) {
+		int min = month.getActualMinimum(Calendar.DAY_OF_MONTH);
+		if (min > day) {
 			return min;
 		}
-		return payday;			
+		return day;
 	}
 
 	/**
